Updating the date and work location toolbar with a calendar day always brings the add or update button back. Screens should be able to show a day read-only, with its date and location but no button, while existing callers keep today's behaviour.

updateWithWorkCalendarDay does two jobs at once. It fills in the date and work location for a WorkCalendarDay, and it sets btnAddWorkLocation.isVisible to true regardless of the day. A screen that wants to display a day that the user may not change has no way to say so in the call. It would have to hide the button again after every update, and one forgotten refresh would bring back an action that should not be available.

The decision belongs to the caller, because whether a day may be changed probably depends on the screen or on rules that this view does not know. I therefore add a Boolean parameter, canAddOrUpdate, to the update call itself, instead of guessing from the date or status. Visibility then follows from the same call that sets the content. A remembered read-only flag on the toolbar would be an alternative, but it could go stale when the toolbar is reused for another day.

The parameter comes last and defaults to true, so a call that passes only the day still compiles and still shows the button. FragmentDailyBinding and FragmentTodayBinding both hold this toolbar, so that compatibility matters. JvmOverloads keeps the one-argument form available to Java code as well. For the read-only case I choose invisible over gone, so the button keeps its layout space and the rest of the toolbar does not shift between days.

Take a day whose workAttendanceIndication is null, with the button hidden by an earlier click. At present the update makes the button visible, and the new default does the same, because isInvisible becomes false. With canAddOrUpdate set to false, the button ends up INVISIBLE, while the header and the later status handling still run. A test should pin down both outcomes, and also that a read-only update followed by a default one shows the button again. The file's opening comment says that an update makes the button visible, so it needs the read-only exception too.

@@ -2,7 +2,8 @@
  * Shows a calendar day's date as the header and its work location as text, with one button
  * labelled add or update. The layout is inflated into this toolbar once at construction, and every
  * method then works on that binding. updateWithWorkCalendarDay fills the text and makes the button
- * visible, while a click through listenForAddOrUpdateClicks hides it again.
+ * visible unless the caller asks for a read-only day, while a click through
+ * listenForAddOrUpdateClicks hides it again.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.common.view
 
@@ -72,14 +73,22 @@
     /**
      * Update the relevant elements of the toolbar with the relevant date/work locations and the
      * right button text.
+     *
+     * Pass false for [canAddOrUpdate] to show the day read-only: the date and work location are
+     * filled in as usual, but the add or update button is hidden.
      */
-    fun updateWithWorkCalendarDay(workCalendarDay: WorkCalendarDay) {
+    @JvmOverloads
+    fun updateWithWorkCalendarDay(
+        workCalendarDay: WorkCalendarDay,
+        canAddOrUpdate: Boolean = true
+    ) {
         val date = DateUtils.getLocalDateFromDateString(workCalendarDay.localCalendarDate)
 
         val dateServerForm = DateUtils.displayDateLongNoSuffix(date)
         binding.txtToolbarHeader.text = dateServerForm
-        // Shown on every update, undoing any hide left by an earlier click.
-        binding.btnAddWorkLocation.isVisible = true
+        // Set on every update, undoing any hide left by an earlier click unless the day is
+        // read-only. Invisible rather than gone, so the button keeps its layout space.
+        binding.btnAddWorkLocation.isInvisible = !canAddOrUpdate
         // Each known status labels the button update; a missing indication (null) labels it add
         // and shows the no-location text.
         when (workCalendarDay.workAttendanceIndication?.status) {
